The shopping cart gets corrupted when a reload is asked for while a page of the cart is still loading. A pull to refresh, returning to the screen, a saved quantity change or a delete can all arrive mid-load. Today the reload request is dropped, and the late reply is then treated as page 1. That wipes the first items and duplicates others in the list, the selection and the order. Failures of unrelated requests also let a second cart request run alongside the first. The cart should load one consistent list every time, and no requested reload should be lost.

The cart is loaded in pages of 20. flash_list sends a GET for the current value of `page`, clears the `LodHttp` guard, and refuses to send anything while that guard is false. When the reply arrives, onSuccess sets `LodHttp` back to true. It then decides whether to replace or append by checking `page == 1`. AddList then does `page = page + 1` and chains the next request until `page` passes `page_alli`.

The weakness is that the reply is interpreted through the current value of `page`, not through the page that was actually requested. Several places set `page = 1` and call flash_list to reload: the pull-to-refresh listener, onResume, FlashAllChek after a delete or a 1203 message, the quantity-change success path, and MainActivity, which does `shopCart.page = 1` followed by `flash_list()`. If one of them runs while a later page is in flight, the reload is silently dropped by the guard, yet `page` now reads 1. The stale reply is then treated as page 1.

Take a cart of 45 items, so `page_alli` is 3. Page 1 has arrived and page 2 is in flight, with `page` at 2. The user pulls to refresh: `page` becomes 1 and flash_list does nothing. The page-2 reply arrives and hits the `page == 1` branch. goodsList is cleared and filled with items 21–40, and a fresh adapter is built. AddList sets `page` to 2 and requests page 2 again, which is appended, then page 3. The list ends up as items 21–40 twice plus 41–45. Items 1–20 are gone. Because Buy_Cart_Item_ListAdd rebuilds the selection from goodsList, the order PUT would carry every duplicated cartId.

The quantity change is worse. On a successful SHOP_CART_AMEND_COUNT reply the code sets `modify_cart_boolen`, resets `page` and calls flash_list. If a chain is running, the request is dropped, and the next stale reply consumes the flag and reuses the adapter with the wrong data.

onError adds a second hole. It sets `LodHttp = true` for every flag. The default-address GET is sent from onSuccess right after AddList has chained the next cart page, so the two run together. If the address lookup fails, the guard opens while a cart request is still pending, and a refresh can then put two cart requests in flight at once.

The fix I want keeps the single-request design, but makes it exact. flash_list will remember the page it sent in a new `requestedPage` field. The reply will be applied to that page: both the replace-or-append choice and the next page AddList chains to, which becomes `loadedPage + 1` through a new parameter. When flash_list is called while a request is pending and `page` is 1, it will set `reloadPending` instead of forgetting the call. A call for a later page can still be dropped, because only the chain asks for later pages.

When the pending reply or failure comes in, a small helper, finishCartRequest, frees the guard. If a reload is pending, it sends page 1 at once and returns 0, and onSuccess then breaks out without reading the stale body. Otherwise it returns the answered page. For a reply nobody asked for (requestedPage 0), it falls back to `page`, which is exactly how such a reply is treated today.

I prefer this to the alternative the code half suggests, which is to just let the reload go out and ignore the guard. That would put two replies with the same flag in flight, and OKhttpManager hands back nothing but the HttpInfo and the flag, so there is no way to tell them apart. A generation counter has the same problem for the same reason. With one request at a time, remembering its page is enough. Queuing only "reload from page 1" is also the only queue I need, since every external caller means exactly that.

onError will free the guard only for `Constants.SHOP_CART_DETAILS`. For that flag it also ends the refresh animation, which today stays open after a failed pull because only onSuccess calls onFinishFreshAndLoad. It will still show the toast and forward arg1 InterNet_Error with arg2 10000 to the host for every flag, so the host sees no difference. The InterNet_Error message in handleMessage, which mirrors onError and also opens the guard, will go through finishCartRequest too, so a reload queued behind it is not lost.

onResume needs care. At start-up onCreateView has just sent page 1, and onResume then resets `page` and calls flash_list. Under the new rule that would queue a reload and throw away the first reply, doubling the start-up request. So onResume will skip its reload when the pending request is already for page 1, since that reply is as fresh as a new one would be.

I will not apply that shortcut to the other callers. After a quantity change or a delete, a page-1 reply that was already on its way may predate the change, so re-requesting is the safe choice there.

The 33653000 branch that "reloads the cart" on unknown codes calls flash_list without resetting `page`. After a full load `page` is `page_alli + 1`, so today it asks for a page past the end and appends nothing. Setting `page = 1` there makes it the reload its comment promises, and it fits the same rule.

I will also give the page size a name, CART_PAGE_SIZE. The request body and the page-count divisor must agree, and both now read it. The value stays 20, so the request body and the protocol are unchanged, and `20 / 20.0` becomes a division by `(double) CART_PAGE_SIZE`, which is the same value.

Some edge cases. A queued reload that fails is not retried forever: flash_list clears `reloadPending` when it sends, so a second failure simply stops. A mid-chain page that fails still leaves `page` equal to that page, so the order button keeps refusing until a refresh, as before.

When a stale reply is dropped, onSuccess has already ended the refresh animation at its top, so the spinner closes before the reload's data lands. That is cosmetic, and I leave it. The default-address lookup is skipped for a dropped reply, but the reload's reply performs it.

MainActivity's `page = 1; flash_list();` keeps compiling and now actually reloads mid-chain. Calling onSuccess for the cart flag after the view is created still works too: requestedPage is 1 from onCreateView, so the reply is treated as page 1 just as before.

A test should cover three cases. First, feed a page-2 reply after setting `page = 1` and calling flash_list while page 2 is pending. The reply must be dropped and a page-1 request sent, leaving goodsList untouched. Second, a failure under an unrelated flag must not allow a second cart request. Third, with the 45-item example, the final goodsList must hold exactly 45 distinct entries in order 1–45 and `page` must end at 4.

@@ -90,10 +90,15 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Next page to request, starting at 1; flash_list sends it and AddList increments it after
-     * each page, so once all pages are in it is one past page_alli.
+     * Next page to request, starting at 1; flash_list sends it and AddList sets it to one past the
+     * page that just arrived, so once all pages are in it is one past page_alli. Setting it to 1
+     * and calling flash_list reloads the cart, even while another cart request is pending.
      */
     public int page = 1;//页数
+    /**
+     * Number of cart items asked for per page, and the divisor AddList uses for page_alli.
+     */
+    private static final int CART_PAGE_SIZE = 20;
     /**
      * Stays 0 until the first cart reply sets it in AddList; the order button compares it with
      * page to tell whether every page has arrived.
@@ -114,10 +119,20 @@
     private boolean modify_cart_boolen = false;
     /**
      * Acts as a guard so that only one cart-list request is in flight at a time. flash_list clears
-     * it, and only a SHOP_CART_DETAILS response, onError or the InterNet_Error message sets it back
-     * to true.
+     * it, and only the SHOP_CART_DETAILS reply, the failure of that request reported to onError,
+     * or the InterNet_Error message sets it back to true.
      */
     private boolean LodHttp = true;//判断返回访问是否失败
+    /**
+     * Page sent with the cart request in flight, 0 when none is pending; the reply is applied to
+     * this page, not to whatever page holds by the time it arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another cart request is pending; that
+     * reply is then dropped as stale and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     private ShopCart_DetailsBean shopCart_detailsBean;//购物车数据bean
     private Shop_cart_AddressBean shop_cart_addressBean;
     /**
@@ -255,7 +270,8 @@
             @Override
             public void onRefresh() {
                 // A pull restarts paging at 1 so the reply replaces goodsList; if a cart request
-                // is already pending, flash_list does nothing.
+                // is already pending, flash_list queues the reload, the pending reply is dropped
+                // and page 1 is requested once it arrives.
                 page = 1;
                 titleName.setText("购物车（" + Declare.Cart_conut + "）");
                 flash_list();
@@ -458,10 +474,10 @@
             window.http();
         }
         // titleName is null until onCreateView has run, which skips the reload before the views
-        // exist; if the request from onCreateView is still pending, LodHttp makes this flash_list
-        // do nothing.
+        // exist; if a request for page 1 is already pending (the one from onCreateView, for
+        // example) its reply is as fresh as a new one, so no second request is queued.
         if (titleName != null) {
-            if (LastLoginInfo.IS_LOGIN) {
+            if (LastLoginInfo.IS_LOGIN && !isFirstPagePending()) {
                 flash_list();
             }
             titleName.setText("购物车（" + Declare.Cart_conut + "）");
@@ -478,27 +494,61 @@
      * 刷新数据
      */
     public void flash_list() {
-        // A call made while a request is pending is dropped, not queued.
-        if (LodHttp) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Pages hold 20 items, the same divisor AddList uses to compute page_alli.
-                jsonObject.put("page", page);
-                jsonObject.put("pageSize", 20);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mOkhttpManager != null) {
-                // The JSON travels URL-encoded in the reqBody query parameter, for example
-                // reqBody={"page":1,"pageSize":20} before encoding.
-                String getShopCartDetailsUrl = Declare.Production_Service + "/app/busi/cart?reqBody=" + OtherUtils.toURLEncoded(jsonObject.toString());
-                mOkhttpManager.doGetAsync(getActivity(), getShopCartDetailsUrl, Constants.SHOP_CART_DETAILS);
-                // If mOkhttpManager is still null nothing is sent and LodHttp stays true.
-                LodHttp = false;
-            }
-
-        }
-
+        // While a request is pending no second one is sent. A reload from page 1 is remembered
+        // and sent as soon as the pending reply arrives, which is then dropped as stale; a call
+        // for a later page is dropped, since the chain in AddList asks for it anyway.
+        if (!LodHttp) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // If mOkhttpManager is still null nothing is sent and LodHttp stays true.
+        if (mOkhttpManager == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Pages hold CART_PAGE_SIZE items, the same divisor AddList uses to compute page_alli.
+            jsonObject.put("page", page);
+            jsonObject.put("pageSize", CART_PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON travels URL-encoded in the reqBody query parameter, for example
+        // reqBody={"page":1,"pageSize":20} before encoding.
+        String getShopCartDetailsUrl = Declare.Production_Service + "/app/busi/cart?reqBody=" + OtherUtils.toURLEncoded(jsonObject.toString());
+        // The page is remembered so the reply is applied to it, whatever page holds by then.
+        requestedPage = page;
+        reloadPending = false;
+        LodHttp = false;
+        mOkhttpManager.doGetAsync(getActivity(), getShopCartDetailsUrl, Constants.SHOP_CART_DETAILS);
+    }
+
+    /**
+     * True while the cart request in flight is for page 1, so a reload would only repeat it.
+     */
+    private boolean isFirstPagePending() {
+        return !LodHttp && requestedPage == 1;
+    }
+
+    /**
+     * Frees the guard once the pending cart request has been answered or has failed, and returns
+     * the page that request was for (page itself for a reply nobody asked for). If a reload was
+     * asked for in the meantime it is sent now and 0 is returned: the reply belongs to an
+     * abandoned load and must be ignored.
+     */
+    private int finishCartRequest() {
+        int answeredPage = requestedPage > 0 ? requestedPage : page;
+        requestedPage = 0;
+        LodHttp = true;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            flash_list();
+            return 0;
+        }
+        return answeredPage;
     }
 
 
@@ -531,13 +581,13 @@
             ActivityHandler.sendMessage(message);
 
         }
-        // Mirrors onError: toast, free the LodHttp guard, and forward arg1 InterNet_Error with
-        // arg2 10000 to the host.
+        // Mirrors onError for a failed cart request: toast, free the LodHttp guard (sending a
+        // reload queued behind it), and forward arg1 InterNet_Error with arg2 10000 to the host.
         if (msg.what == InterNet_Error) {
             ToastFactory.showShort(getActivity(), "网络请求出错");
             Message message = new Message();
             message.arg1 = InterNet_Error;
-            LodHttp = true;//归位
+            finishCartRequest();//归位
             message.arg2 = 10000;//访问的ID 码
             ActivityHandler.sendMessage(message);
         }
@@ -569,8 +619,9 @@
      *
      * @param cartsList            接收的beanDate
      * @param setAdapaterCountrol 是否新建适配器
-     */
-    private void AddList(final List<ShopCart_DetailsBean.RespBodyBean.CartsBean> cartsList, boolean setAdapaterCountrol) {
+     * @param loadedPage          the page whose reply was just merged into cartsList
+     */
+    private void AddList(final List<ShopCart_DetailsBean.RespBodyBean.CartsBean> cartsList, boolean setAdapaterCountrol, int loadedPage) {
         // Every loaded item goes into the selected list, so each load starts with everything
         // selected and the total covering the whole cart.
         Buy_Cart_Item_ListAdd(cartsList);
@@ -644,12 +695,13 @@
 
 
         //获取总页数
-        double page_alli_s = GetDouble("" + Double.valueOf(Declare.Cart_conut) / 20.0);
+        double page_alli_s = GetDouble("" + Double.valueOf(Declare.Cart_conut) / (double) CART_PAGE_SIZE);
         page_alli = (int) Math.ceil(page_alli_s);//向上取证
 
-        // onSuccess set LodHttp back to true before calling AddList, so this request goes out.
-        // With 3 pages the chain requests pages 2 and 3 and stops with page at 4.
-        page = page + 1;
+        // onSuccess freed the LodHttp guard before calling AddList, so this request goes out.
+        // The next page follows the page that actually arrived, even if page was reset
+        // meanwhile. With 3 pages the chain requests pages 2 and 3 and stops with page at 4.
+        page = loadedPage + 1;
         if (page <= page_alli) {//还有商品可以刷新
             flash_list();
         }
@@ -717,6 +769,14 @@
             case Constants.SHOP_CART_DETAILS:
                 //购物车
                 CxxLogUtil.d(info.getRetDetail());
+                // Any reply re-enables flash_list, including an unreadable one or one with a
+                // non-zero result code. A reply overtaken by a reload asked for while it was on its
+                // way is dropped unread; the reload's own reply fills the list and looks up the
+                // default address.
+                int replyPage = finishCartRequest();
+                if (replyPage == 0) {
+                    break;
+                }
                 try {
                     // A body that cannot be parsed is logged, shown as a toast and treated as a
                     // null bean, so goodsList and the list are left as they were.
@@ -729,13 +789,9 @@
                     shopCart_detailsBean = null;
                 }
 
-                // Any response re-enables flash_list, including an unreadable one or one with a
-                // non-zero result code.
-                LodHttp = true;
-
                 if (shopCart_detailsBean != null && shopCart_detailsBean.getRespHeader().getResultCode() == 0) {
                     // 刷新数据
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         // Page 1 replaces the cached items and the selection, and
                         // modify_cart_boolen picks between reusing the adapter after a quantity
                         // change and building a new one; later pages append to goodsList and
@@ -744,14 +800,14 @@
                         goodsList.clear();
                         goodsList.addAll(shopCart_detailsBean.getRespBody().getCarts());
                         if (modify_cart_boolen) {
-                            AddList(goodsList, false);
+                            AddList(goodsList, false, replyPage);
                             modify_cart_boolen = false;
                         } else {
-                            AddList(goodsList, true);
+                            AddList(goodsList, true, replyPage);
                         }
                     } else {
                         goodsList.addAll(shopCart_detailsBean.getRespBody().getCarts());
-                        AddList(goodsList, false);
+                        AddList(goodsList, false, replyPage);
                     }
 
                 }
@@ -805,7 +861,8 @@
                 if ("0".equals(resultCode275251)) {
                     // After a saved quantity change the cart is reloaded from page 1 with
                     // everything selected, and modify_cart_boolen makes that reload keep the
-                    // current adapter.
+                    // current adapter. If a cart request is still pending, the reload waits for
+                    // it and that stale reply is dropped, so it cannot consume the flag.
                     modify_cart_boolen = true;
                     page = 1;
                     all_check.setChecked(true);
@@ -841,6 +898,7 @@
                     ToastFactory.showShort(getActivity().getApplicationContext(), message1);
                 } else {//网络错误，重新拉取数据
                     //刷新数据
+                    page = 1;
                     flash_list();
                 }
                 break;
@@ -850,13 +908,18 @@
 
     @Override
     public void onError(HttpInfo info, int flag) {
-        // Any failed request, whatever its flag, is handled the same way: toast, free the LodHttp
-        // guard so flash_list can run again, and forward arg1 InterNet_Error with arg2 10000 to
-        // the host activity.
+        // Every failed request is reported the same way: toast, and forward arg1 InterNet_Error
+        // with arg2 10000 to the host activity. Only a failed cart request frees the LodHttp guard
+        // and ends the refresh animation, sending any reload queued behind it; failures of other
+        // requests (address lookup, quantity change, order) leave a pending cart request alone,
+        // so a second one cannot be sent alongside it.
         ToastFactory.showShort(getActivity(), "网络请求出错");
+        if (flag == Constants.SHOP_CART_DETAILS) {
+            springView.onFinishFreshAndLoad();
+            finishCartRequest();//归位
+        }
         Message message = new Message();
         message.arg1 = InterNet_Error;
-        LodHttp = true;//归位
         message.arg2 = 10000;//访问的ID 码
         ActivityHandler.sendMessage(message);
     }
